When an app cancels a call while it is still connecting over IPv6, the aborted connect is treated as an IPv6 failure: it counts against the host and goes to the error reporter. Cancelling says nothing about IPv6 health, so a healthy host can lose its standing. Connects cut short by cancellation, including by a call timeout, should only be logged. Genuine network errors must still count and be reported.

connectFailed calls stats.recordResult(inetSocketAddress, false) as its first step, whatever the exception is and whatever state the call is in. It then reports any IPv6 address under IPV6_connectFailed. OkHttp also raises this event when a call is cancelled mid-connect, because cancelling closes the socket and the pending connect or TLS handshake ends in an IOException. A user leaving a screen therefore looks the same as a broken IPv6 route. The listener is constructed with config.getFailRate(), so these false failures feed a rate that probably decides whether the host keeps its IPv6 addresses.

The event already carries what I need: call.isCanceled() tells me the call was given up. That flag alone is too blunt, though. A connect can be refused or time out on its own and the call be cancelled just before the event arrives, and that result is still true of the network. So I look at the exception as well. ConnectException, NoRouteToHostException and SocketTimeoutException are verdicts from the network and keep counting even on a cancelled call. Anything else on a cancelled call is taken as the cancellation itself. I prefer this to matching message texts such as "Socket closed", which differ between platforms and between the TCP and TLS stages.

Take a connect to 2001:db8::1 on a cancelled call that ends in a SocketException saying "Socket closed". Today it records a false result and reports IPV6_connectFailed; afterwards it does neither and only writes the usual log line. If the same cancelled call carries a ConnectException, it is recorded and reported exactly as now. On a call that was not cancelled, the exception type makes no difference, so a failed TLS handshake there still counts.

One cost deserves stating. OkHttp enforces a call timeout by cancelling the call, so a connect that hangs until the call timeout strikes now goes uncounted if it surfaces as a closed socket. At this point it can't be told apart from a user's cancel, and I would rather miss a sample than record a wrong one. A connect timeout that expires by itself gives SocketTimeoutException and still counts. I don't record a success for an aborted connect either, since that would distort the rate the other way.

The log message keeps its text for every case, so aborted connects can still be traced. The opening comment says each connect failure goes into the statistics, which stops being true and has to be reworded. Tests should pin down a cancelled call with a plain SocketException, a cancelled call with each of the three network exceptions, and a call that was not cancelled with a plain IOException, checking both the host's record and the reporter for an IPv6 address.

@@ -2,15 +2,19 @@
  * Listens to OkHttp connection events and feeds each connect success and failure into per-host
  * IPv6 statistics, which it exposes as a HostFilter. Failures to IPv6 addresses, and the two
  * fallback events, go to the optional ErrorReporter with module "ipv6" and an event-specific tag.
+ * A connect that only ended because its call was cancelled is neither counted nor reported.
  * Each of these events is also logged through Logger.
  */
 package org.velreren.android.net.ipv6;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -37,14 +41,31 @@
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException e) {
-        // recordResult drops non-IPv6 addresses, so an IPv4 failure is neither counted nor
-        // reported and only reaches the log.
-        stats.recordResult(inetSocketAddress, false);
         String msg = "OkHttp failed to connect to " + inetSocketAddress.getAddress();
-        if (errorReporter != null && Ipv6Utils.isIpv6Address(inetSocketAddress)) {
-            errorReporter.report(msg, e, "ipv6", "IPV6_connectFailed");
+        if (!isAbortedByCancel(call, e)) {
+            // recordResult drops non-IPv6 addresses, so an IPv4 failure is neither counted nor
+            // reported and only reaches the log.
+            stats.recordResult(inetSocketAddress, false);
+            if (errorReporter != null && Ipv6Utils.isIpv6Address(inetSocketAddress)) {
+                errorReporter.report(msg, e, "ipv6", "IPV6_connectFailed");
+            }
         }
         Logger.log("OkHttpIPv6ConnectListener", msg);
+    }
+
+    /**
+     * Cancelling a call, which OkHttp also does on a call timeout, closes the socket under a
+     * pending connect. Such a failure says nothing about the host, unless the exception shows
+     * that the network itself had already refused the connect or let it time out.
+     */
+    private static boolean isAbortedByCancel(Call call, IOException e) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        boolean networkError = e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+        return !networkError;
     }
 
     @Override
